The pool tests only cover the happy path of invalid input. Move checks are exercised for add in tier 5 only. Nothing confirms that a rejected add leaves no entry in the pool or in pokeraids.json, or that edit checks moves as strictly as add does. Nothing shows that the tier 3 and tier 5 pools are kept apart when a species is missing from one of them, or that an unknown species gets the usual hint from /chargedattack and /pokeraid tm. I want these invalid-input cases pinned down so that a regression that half-applies a bad edit gets caught.

This class drives the raid pools through `Host.run` and reads the saved JSON back through `Host.config`. Every rejection of a pool add or edit it checks today sits in `movesMustBeRaidMovesTheSpeciesLearns`. There, `/pokeraid pool 5 add mewtwo ember` must answer "Mewtwo can't learn 'ember'.", a fast move in the charged slot must be refused, missingno must be unknown, and editing a species that is not in the pool must say "add it first". Each of these checks looks only at the reply text. None of them asks what state the command left behind.

That matters because a command can print the right refusal after it has already put something in the pool. For example, it might insert the species and only then validate the moves. The test would still pass even though mewtwo sits in the ★★★★★ pool and is written to pokeraids.json. The natural fix inside this file is to follow the rejections with one successful add, then check that the list and the saved file hold only what was accepted. After the rejected mewtwo attempts, `/pokeraid pool 5 add pikachu` followed by `list` must give "[Steve] ★★★★★ pool: pikachu". The config must not contain "mewtwo" at all. I add the pikachu first on purpose, so the config file exists for sure before I read it.

The second gap is edit. In `poolsAreEditedAndSaved`, `edit pikachu fast thunder_shock` shows that edit accepts and normalises a move. No test shows that edit refuses one. I add a separate test, `editRejectsMovesTheSpeciesCannotUse`. It starts from `add pikachu thunder_shock`, then tries `edit pikachu fast ember` and `edit pikachu charged thundershock`. I expect the same wording that add uses: "Pikachu can't learn 'ember'." for the first, and "'thundershock' is not a raid Charged Move." for the second. Thundershock is a fast move that pikachu does learn, so it fails only because it is in the wrong slot. That mirrors the existing confusion case for mewtwo. I also re-add pikachu with ember. That covers the update path of add, which so far has only been exercised with a valid entry.

After those rejections, the bare `edit pikachu` has to show exactly what it showed before: "fast: §fthundershock§7, charged: §fauto§7, shiny: §f1/64 §8(default)". The saved entry must still be just species and fast, in the same indented shape as the final check of the first test. I also assert that "ember" appears nowhere in the file. A partly applied edit would otherwise slip through, because the reply alone looks correct.

Third, the tiers. Every pool command in the first test names tier 5, so a bug that ignored the tier number would pass unnoticed. Pikachu is in tier 5 once mewtwo is removed. So `/pokeraid pool 3 remove pikachu` must answer "[Steve] pikachu is not in the ★★★ pool.", and the tier 5 list must still read "pikachu" afterwards. The ★★★ label follows the pattern of the five stars for tier 5. The existing final assertion on the `"5": [` block stays valid after this, because that entry is untouched. In the moves test I likewise expect `edit pikachu auto` on tier 3 to say "[Steve] pikachu is not in the ★★★ pool — add it first." even though pikachu sits in tier 5. I considered putting these tier cases in `editKeepsTheEntrysAspectAndWeight`, which already works in tier 3. That test overwrites the config by hand and asserts an exact block, though, and I would rather keep it about the kept aspect and weight.

Fourth, the move listings. The raichu-galar case shows the unknown-species hint only for `/fastattack`, and only for a real species with a form that does not exist. I add a plain unknown name on the charged side. `/chargedattack missingno` must give "Unknown species 'missingno'. Use species-form for alt forms (e.g. golem-alola).", and `/pokeraid tm missingno charged` must produce the identical list. That follows the way the file already compares `/pokeraid tm alolan_raichu charged` with `/chargedattack raichu-alola`.

To show the difference concretely, take a broken implementation that stores before it validates. Today `/pokeraid pool 5 add mewtwo ember` returns the can't-learn line, and the test is satisfied. With the new assertions, the later `list` would read "mewtwo, pikachu" instead of "pikachu", and `assertFalse` on the config would fail. Likewise, if edit wrote ember into the entry before refusing, the reply check would pass. The shown entry would then say "fast: §fember", and the string comparison would catch it.

These checks need `assertFalse`, so I import it next to the other JUnit assertions. Nothing else changes in the imports, since `Files` and `List` are already there.

I deliberately leave invalid tiers and malformed shiny odds out. No reply for those appears anywhere in this class, and guessing their wording would pin down text nobody has settled. Every string I expect either appears already in this file or follows its pattern directly, with only the species, move or star count changed. Every existing assertion stays as it is, and the new ones only add to them.

@@ -7,6 +7,7 @@
 package net.miretix.pokeraids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,6 +43,10 @@
         assertEquals(List.of("[Steve] Removed mewtwo from the ★★★★★ pool."), Host.run("/pokeraid pool 5 remove mewtwo"));
         // Removing twice reports the species as missing instead of failing.
         assertEquals(List.of("[Steve] mewtwo is not in the ★★★★★ pool."), Host.run("/pokeraid pool 5 remove mewtwo"));
+        // The tiers are separate pools: pikachu sits in tier 5 only, so tier 3 reports it as
+        // missing and the tier 5 entry is left alone.
+        assertEquals(List.of("[Steve] pikachu is not in the ★★★ pool."), Host.run("/pokeraid pool 3 remove pikachu"));
+        assertEquals(List.of("[Steve] ★★★★★ pool: pikachu"), Host.run("/pokeraid pool 5 list"));
         // Only species and fast are written; the auto charged move and the default shiny odds are
         // left out, unlike the shinyOdds 100 written earlier.
         assertTrue(Host.config("pokeraids.json").contains("\"5\": [\n      {\n        \"species\": \"pikachu\",\n        \"fast\": \"thundershock\"\n      }\n    ]"));
@@ -57,6 +62,30 @@
         assertEquals(List.of("[Steve] Unknown species 'missingno'."), Host.run("/pokeraid pool 5 add missingno"));
         // edit needs an existing entry and does not add one.
         assertEquals(List.of("[Steve] mewtwo is not in the ★★★★★ pool — add it first."), Host.run("/pokeraid pool 5 edit mewtwo auto"));
+        // None of the rejected adds left a mewtwo entry behind: after one accepted add the pool
+        // holds only that species, and nothing about mewtwo is saved.
+        Host.run("/pokeraid pool 5 add pikachu");
+        assertEquals(List.of("[Steve] ★★★★★ pool: pikachu"), Host.run("/pokeraid pool 5 list"));
+        assertFalse(Host.config("pokeraids.json").contains("mewtwo"));
+        // An entry in tier 5 does not make the species editable in tier 3.
+        assertEquals(List.of("[Steve] pikachu is not in the ★★★ pool — add it first."), Host.run("/pokeraid pool 3 edit pikachu auto"));
+    }
+
+    @Test
+    void editRejectsMovesTheSpeciesCannotUse() {
+        Host.run("/pokeraid pool 5 add pikachu thunder_shock");
+        // edit checks moves the same way add does: Pikachu does not learn ember at all, and
+        // thundershock is a fast move, so it is refused in the charged slot.
+        assertEquals(List.of("[Steve] Pikachu can't learn 'ember'."), Host.run("/pokeraid pool 5 edit pikachu fast ember"));
+        assertEquals(List.of("[Steve] 'thundershock' is not a raid Charged Move."),
+                Host.run("/pokeraid pool 5 edit pikachu charged thundershock"));
+        // Adding the species again with a bad move is refused too instead of updating the entry.
+        assertEquals(List.of("[Steve] Pikachu can't learn 'ember'."), Host.run("/pokeraid pool 5 add pikachu ember"));
+        // The rejected commands change nothing: the entry and the saved file are as before.
+        assertEquals(List.of("[Steve] §fpikachu §7in ★★★★★§7 — fast: §fthundershock§7, charged: §fauto§7, shiny: §f1/64 §8(default)"),
+                Host.run("/pokeraid pool 5 edit pikachu"));
+        assertTrue(Host.config("pokeraids.json").contains("{\n        \"species\": \"pikachu\",\n        \"fast\": \"thundershock\"\n      }"));
+        assertFalse(Host.config("pokeraids.json").contains("ember"));
     }
 
     @Test
@@ -89,5 +118,10 @@
         // raichu-galar is not a known form, and the reply suggests the species-form spelling.
         assertEquals(List.of("[Steve] Unknown species 'raichu-galar'. Use species-form for alt forms (e.g. golem-alola)."),
                 Host.run("/fastattack raichu-galar"));
+        // A species that does not exist at all gets the same hint from /chargedattack, and
+        // /pokeraid tm answers identically.
+        assertEquals(List.of("[Steve] Unknown species 'missingno'. Use species-form for alt forms (e.g. golem-alola)."),
+                Host.run("/chargedattack missingno"));
+        assertEquals(Host.run("/chargedattack missingno"), Host.run("/pokeraid tm missingno charged"));
     }
 }
